When a view or dialog gets a Context that wraps an Activity more than once, such as a themed wrapper around another themed wrapper, the screen size helpers don't detect the Activity. They quietly fall back to resource metrics instead of the Activity window's metrics. Measuring should find the Activity however deeply it is wrapped, and should never loop forever on an odd wrapper chain.

Today `getDisplayMetrics` looks for an Activity in two places only: the context itself, and the direct base of a `ContextWrapper`. A context whose base is a wrapper, whose base in turn is the Activity, fails both `instanceof` checks and ends up on `context.getResources().getDisplayMetrics()`. Nesting like this is common on Android. View inflation often hands out a themed wrapper around another themed wrapper, and support libraries wrap contexts again for tinting. So the "prefer the window" rule silently stops applying as soon as there is a second layer. The header comment even says the method reaches through only one `ContextWrapper` layer, which is the real limit here.

Here is an example. Take an Activity wrapped by a `ContextThemeWrapper`, and that wrapped again by another `ContextThemeWrapper`. Under the present lines, the outer base is a `ContextThemeWrapper`, not an Activity, so `getScreenSize` returns the resource metrics. Under the new lines, the walk goes outer wrapper, inner wrapper, Activity. It then reads `getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`, the same as when the Activity is passed directly. Those two sources can disagree, and only the window one reflects the Activity's own display. With a bare Activity or a single wrapper, the walk stops at the same object the current checks find, so the results for those inputs stay as they are.

I'd rather move the search into a small private helper that walks `getBaseContext()` in a loop than add a third hard-coded `else if`. Adding one branch per nesting level only moves the limit. The loop stops when it finds an Activity, when the current context isn't a `ContextWrapper` (a `ContextImpl` at the bottom, or an Application's base), or when a base is null. A null base means the wrapper was never attached. In that case the fallback still calls `getResources()` on the original context, which fails just as it would now, so I'm not hiding that misuse. An Application passed in, as the test does, has a non-Activity base, so it still takes the resource path.

Any unbounded walk needs protection against a chain that never ends. A custom wrapper could return itself from `getBaseContext()`, or two wrappers could point at each other. I cover this in two ways: I stop when the base is identical to the current context, and I cap the walk at a fixed depth, so a longer cycle also ends in the resource fallback instead of hanging the UI thread. Real chains are only a few levels deep, so a cap of 16 costs nothing. A null context still reaches `context.getResources()` and throws as before, because the helper returns null for it.

Tests should cover these cases: a doubly wrapped Activity gives window metrics; a single wrapper and a bare Activity behave as before; an Application gives resource metrics; and a wrapper whose base is itself returns resource metrics without looping. The header comment needs updating so it no longer promises a single layer.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reports display sizes, either from a given Context or from an
- * Application stored by init. getDisplayMetrics prefers the Activity window's metrics, reaching
- * through one ContextWrapper layer, and otherwise uses resource metrics. getCachedScreenSize needs
+ * Application stored by init. getDisplayMetrics prefers the Activity window's metrics, walking
+ * down any chain of ContextWrapper layers (bounded, so a self-referencing or cyclic chain cannot
+ * loop forever), and otherwise uses resource metrics. getCachedScreenSize needs
  * init to have run first; it measures once and keeps the result.
  */
 package com.example.threelibrary.util;
@@ -41,17 +42,38 @@
     }
 
     static public DisplayMetrics getDisplayMetrics(Context context) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
-            activity = (Activity) ((ContextWrapper) context).getBaseContext();
-        } else {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return context.getResources().getDisplayMetrics();
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Follows getBaseContext() through nested ContextWrappers until an Activity is found. Returns
+     * null at a non-wrapper context, a null base, a wrapper whose base is itself, or after
+     * MAX_UNWRAP_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int[] getScreenSize(Context context) {
